The assessment chart always leaves out assessments the user has not taken yet, so a course page cannot show the full list of its assessments. Callers should be able to ask for pending assessments to be charted as well, at 0%. The current behaviour stays the default.

Today the query in getData always ends with "and TEST_STATUS !=0 order by TEST_STATUS asc,ASSESSEMENT_ID asc". Every row with status 0 is filtered out in SQL. The loop already has a branch for exactly those rows: when rss.getInt(3) is 0 it adds 0.0 to percentageAl instead of dividing the marks. Because of the filter, that branch can never run. So the chart can only ever show attempted assessments, and a view that wants to show the whole course, including work still to do, has no way to ask for it.

I will add a boolean option, includePending, passed through a second constructor. The existing one-argument constructor delegates with false, so the existing callers that write new AssmentBarGraph(mv) keep the same query and the same chart. When the flag is true, the query simply drops the status condition. The rest of the loop then does the right thing on its own: pending rows go through the existing else branch and get 0.0. I considered filtering in Java after the query instead, but the SQL condition already expresses the rule, and leaving it out is the smallest change. The flag must be stored before getData runs. The constructor already calls getData before building the chart, so the assignment goes next to mv=main.

With the flag false, the built string is unchanged character for character. For course 5, the tail is still "COURSE_ID='5' and TEST_STATUS !=0 order by TEST_STATUS asc,ASSESSEMENT_ID asc". An attempted assessment scored 7 of 9 still gives 77.78. With the flag true, the tail becomes "COURSE_ID='5' order by TEST_STATUS asc,ASSESSEMENT_ID asc". A pending assessment then appears with 0.0 in percentageAl. Its id and title are added in the same order as before. Since the sort is by TEST_STATUS ascending, pending entries come first.

A test should check that the default constructor still produces the filtered query and the same bean lists. With includePending set, status-0 rows should appear with 0.0 and should never reach the division. The ordering of the id, title and percentage lists should stay aligned.

@@ -23,8 +23,14 @@
 	private MainView mv;
 	private barChartbean node;
 	private AssessmentPieChart chartView;	
+	// When true, assessments not taken yet (TEST_STATUS 0) are charted too, each at 0%
+	private boolean includePending;
 	public AssmentBarGraph(MainView main){
+		this(main, false);
+	}
+	public AssmentBarGraph(MainView main, boolean includePending){
 		mv=main;
+		this.includePending=includePending;
 		node = new barChartbean();
 		// getData must run before the chart is constructed, because AssessmentPieChart receives
 		// this bean and its title, id and percentage lists are only filled here.
@@ -46,7 +52,9 @@
 				+ "TOTAL_MARKS / NULLIF(MARKS_OBTAINED, 0) AS ratio "
 				+ "from ASSMESSMENT_LIB where USER_ID='"+sqlValue(CommonValues.userid)+"' "
 				+ "and INST_ID='"+sqlValue(CommonValues.InstutionId)+"'"
-				+ "and COURSE_ID='"+sqlValue(mv.cv.AssessementBkId)+"' and TEST_STATUS !=0 order by TEST_STATUS asc,ASSESSEMENT_ID asc";
+				+ "and COURSE_ID='"+sqlValue(mv.cv.AssessementBkId)+"' "
+				+ (includePending ? "" : "and TEST_STATUS !=0 ")
+				+ "order by TEST_STATUS asc,ASSESSEMENT_ID asc";
 	System.out.println("query==="+query);
 	ResultSet rss=mv.dbCon.executeSelectQuery(query);
 		try {
